The weights adapter formats every value a user types, but it keeps none of them. A screen built with the three-argument constructor, with no callback, has no way to learn what was entered in any row. A screen with a callback has to collect the values itself. Rows that were never touched report nothing at all.

The adapter should remember the current weight of every row and let callers read one row, all rows in order, or the total. Untouched rows should count with their prefilled value, or zero when there is none.

Today the second text watcher in onBindViewHolder does all the work on a weight. It trims the typed text and strips inner spaces. If anything remains, it runs the text through MaxFuns.ReturnQuantity with 3. If nothing remains, it uses "0". Either way it passes the result to onEditTextChanged.onTextChanged with the row's position. That callback is the only place the value goes. Nothing in the adapter holds on to it.

This leaves a real gap for the three-argument constructor. That constructor installs a callback that does nothing, and its own doc comment says the values "are not passed anywhere". An activity builds the adapter this way. So does a test for the purchase entry screen, with an empty list and two bag numbers. In both cases the formatting runs and the dialog for a weight of 100 or more still appears, but the formatted weight is thrown away.

A caller that does pass a callback has the reverse chore. It must keep its own per-position store in step with the callback. Even then it never hears about rows the user did not edit. The prefill in onBindViewHolder calls rv.weight.setText before either watcher is attached, so no callback fires for prefilled text. Rows that are never scrolled into view are never bound at all.

I want the adapter to be the one place that knows the current weight of each row. It should record every value it sends to the callback. It should also answer for rows that have no recorded value by falling back to list. Callers then read one row, the whole column, or the sum, and the callback stays an optional notification.

For the recording, I route the three existing callback calls through one small private method. That method puts the value into a Map keyed by position and then calls onEditTextChanged.onTextChanged exactly as before. The callback still gets the same position and the same string, in the same order relative to the dialog. The recorded value is therefore by construction what the callback received.

A HashMap from Integer to String fits better than a fixed-size array or list. getItemCount comes from slist, and slist can change size after construction, while a map needs no sizing. The map stays empty until the user types, which is what makes the fallback meaningful.

The fallback comes next. If a row has no entry in the map, getWeight looks at list. It returns "0" when list is empty, matching what the watcher sends for a cleared field. It also returns "0" when list has no entry at the position, so the adapter fails softly instead of reproducing the IndexOutOfBoundsException the bind would hit. Otherwise it takes list.get(position).toString(), trims it, strips spaces and runs it through ReturnQuantity with 3. An empty prefill becomes "0", exactly as the watcher would treat it. A prefilled row and a typed row with the same text then report the same string.

I considered making getWeight return the raw text of the EditText instead. That fails for unbound rows, which have no view. It also reflects the raw text rather than the formatted value the callback sees.

I also considered a full refactor of the watcher into a shared normalising helper. That would touch the System.out trace line and the dead isEmpty branch inside the length check. Neither matters to this feature, so I leave the watcher's control flow as it stands.

getWeight rejects a position below 0 or at or beyond getItemCount with an IndexOutOfBoundsException naming the position. getWeights builds an ArrayList of getWeight for every row from 0 to getItemCount minus one, so it always has one entry per bag number. getTotalWeight sums Double.valueOf of each of those strings. The watcher already calls Double.valueOf on whatever ReturnQuantity returns, so that output is probably always parseable. The prefill path uses the same function, and "0" parses trivially. These need imports for ArrayList, HashMap and Map; List is already imported.

Take an example with the three-argument constructor, an empty list and bag numbers 101 and 102. Today, typing "1 2.5" into row 0 produces ReturnQuantity("12.5", 3) and hands it to a no-op, so the value is lost. Afterwards getWeight(0) returns that same string. getWeight(1) returns "0" because row 1 was never edited and list is empty. getWeights returns those two strings in order, and getTotalWeight returns their sum.

A second example involves the limit. Suppose a user types "150". The value is recorded and sent, and the dialog opens, so for a moment getWeight reports the formatted 150. Pressing ok calls rv.weight.setText(""). That fires the watcher with empty text, which records and sends "0". A prefilled weight of 100 or more never triggered the dialog, because the watcher was not yet attached, and it still does not. getWeight simply reports it.

There is one edge case I accept. Entries are keyed by position, and the bound flag means holders never rebind. If a caller removes rows from slist, stale positions can linger in the map. They are only read for positions below getItemCount, so they cannot inflate the total beyond the current rows. A reset method can come later if a screen needs it.

Some comments become false and need mending. The header comment now also describes remembering values. The comment over the ReturnQuantity call should say the stored value is the formatted one too. The comment in the empty-field branch should say the stored value is also "0". The three-argument constructor's note must stop saying the values go nowhere.

A test should pin a few things. With the empty-list, two-row setup, getWeights is ["0", "0"] and getTotalWeight is 0 before any typing. After text is set on row 0, getWeight(0) equals the string the callback receives for that same text. With a prefilled list, untouched rows report their formatted prefill. getWeight(2) on a two-row adapter throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * passed through MaxFuns.ReturnQuantity with 3, and handed to the OnEditTextChanged callback with
  * the row's position; an empty field sends "0". A value of 100 or more also opens a dialog that
  * cannot be cancelled, and its OK button clears the field. The row count comes from slist, so list
- * must be empty or at least as long.
+ * must be empty or at least as long. The adapter also remembers the last value sent for each row,
+ * so callers can read one weight, all weights or their total even when they pass no callback.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -20,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVAdaptar extends RecyclerView.Adapter<RVAdaptar.Rv> {
 
@@ -31,6 +35,11 @@
      * Never null, because the three-argument constructor installs a callback that does nothing.
      */
     private OnEditTextChanged onEditTextChanged;
+    /**
+     * Latest value sent for each edited row, keyed by position. Rows that were never edited have
+     * no entry and fall back to their prefilled value in getWeight.
+     */
+    private final Map<Integer, String> weights = new HashMap<Integer, String>();
     @Override
     public int getItemViewType(int position)
     {
@@ -101,14 +110,14 @@
                     if (result.isEmpty()) {
 
                         result = String.valueOf(0);
-                        onEditTextChanged.onTextChanged(position, result);
+                        report(position, result);
 
                     } else {
 
-                        // The callback receives the formatted text, not the raw text the user
-                        // typed.
+                        // The callback and the stored weight receive the formatted text, not the
+                        // raw text the user typed.
                         result = MaxFuns.ReturnQuantity(result, 3);
-                        onEditTextChanged.onTextChanged(position, result);
+                        report(position, result);
 
                         //checking weight limit
                         if (Double.valueOf(result) >= 100) {
@@ -131,9 +140,9 @@
                 }
                 else {
                     // An empty field or one holding only spaces sends "0", so the callback always
-                    // gets a numeric string for a cleared row.
+                    // gets a numeric string for a cleared row, and the stored weight becomes "0".
                     result = String.valueOf(0);
-                    onEditTextChanged.onTextChanged(position, result);
+                    report(position, result);
                 }
 
 
@@ -163,6 +172,65 @@
     public long getItemId(int position)
     {
         return super.getItemId(position);
+    }
+
+    /**
+     * Remembers the value for the row and hands it to the callback, so the adapter can answer
+     * getWeight even when the caller passed no callback.
+     */
+    private void report(int position, String result)
+    {
+        weights.put(position, result);
+        onEditTextChanged.onTextChanged(position, result);
+    }
+
+    /**
+     * Returns the weight of the row as the callback last received it: the formatted value, or "0"
+     * for a cleared row. A row that has not been edited gives its prefilled value from list,
+     * formatted the same way, or "0" when list has no entry for it.
+     */
+    public String getWeight(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        String stored = weights.get(position);
+        if (stored != null) {
+            return stored;
+        }
+        if (list.isEmpty() || position >= list.size()) {
+            return String.valueOf(0);
+        }
+        String prefilled = list.get(position).toString().trim().replace(" ", "");
+        if (prefilled.length() == 0) {
+            return String.valueOf(0);
+        }
+        return MaxFuns.ReturnQuantity(prefilled, 3);
+    }
+
+    /**
+     * Returns the weight of every row in row order, one entry per item in slist.
+     */
+    public List<String> getWeights()
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getWeight(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of the weights of all rows, counting untouched rows by their prefilled
+     * value.
+     */
+    public double getTotalWeight()
+    {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += Double.valueOf(getWeight(i));
+        }
+        return total;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -205,8 +273,9 @@
         this.onEditTextChanged=onEditTextChanged;
     }
     /**
-     * Without a callback the weight is still formatted and the 100 limit still shows its dialog,
-     * but the values are not passed anywhere.
+     * Without a callback the weight is still formatted and the 100 limit still shows its dialog;
+     * the values are kept by the adapter and can be read with getWeight, getWeights and
+     * getTotalWeight.
      */
     public RVAdaptar(Context context, List list, List slist)
     {
